The error rules tests pass even if a repeat check for an unchanged version wipes the stored rules, or if the requests sent are not the expected ones. Both tests should verify which requests are made, and that the rules survive a repeat check.

The first test runs `initErrorRules()` twice and, after the second run, only checks that `server.requestCount` is 4. That number proves one more request, not that it was the version request, although the comment concludes that nothing was downloaded again. `hasErrorRules()` is also not asked after the second run, so keeping the rules across an up-to-date check is never tested. The test for categories without rules has a similar gap. Its comment says the whole download chain runs, but the assertion only compares the count with 3.

Two faulty behaviours show the effect. If the second run cleared the rules after its version request, the count would still be 4 and the first test would pass today; with the new assertions, `hasErrorRules()` returns false and the test fails. If the repository asked for the version three times and stored nothing, the other test would see a count of 3 and no rules, and would also pass today. Comparing the paths makes it fail, because the second path should be `/files/42/url`.

The first test already compares the three paths of the chain, so I move that comparison into a small private function and call it from both tests, instead of copying the list. I keep the count assertions, because paths taken from the server say nothing about extra requests that follow them. They also come before the new `takeRequest()` calls, which matters because `takeRequest()` without a timeout waits for a request that never arrives. A missing request therefore fails on the count rather than hanging the test.

The order of the calls matters too. `takeRequest()` hands out recorded requests in sequence, so once the first run's three are consumed, the next one is the request of the second run, and its path has to be `/by_setting_type/pa_error_handling_rules`. The enqueued responses stay as they are, and the repository itself probably needs no change, since these assertions only state what the comments and the test name already promise.

@@ -61,10 +61,7 @@
 
         repository.initErrorRules()
         assertTrue(repository.hasErrorRules())
-        // Three requests in order: the version by setting type, the signed link of its file, then
-        // the file itself.
-        assertEquals(listOf("/by_setting_type/pa_error_handling_rules", "/files/42/url", "/signed/rules.json"),
-            List(3) { server.takeRequest().path })
+        assertDownloadChain()
 
         // The same version again is up to date: only the version is asked for
         server.enqueue(version())
@@ -72,7 +69,19 @@
         // Three requests from the first run plus one version request gives four, so nothing was
         // downloaded again.
         assertEquals(4, server.requestCount)
+        assertEquals("/by_setting_type/pa_error_handling_rules", server.takeRequest().path)
+        // The rules of the first run are still stored.
+        assertTrue(repository.hasErrorRules())
     }
+
+    /**
+     * Takes the next three requests, which have to be in order: the version by setting type, the
+     * signed link of its file, then the file itself.
+     */
+    private fun assertDownloadChain() = assertEquals(
+        listOf("/by_setting_type/pa_error_handling_rules", "/files/42/url", "/signed/rules.json"),
+        List(3) { server.takeRequest().path },
+    )
 
     /** Categories stored without a rule are no error rules, so the masks are not written from them. */
     @Test
@@ -88,6 +97,7 @@
         // The whole download chain still runs, three requests, even though the file holds an empty
         // rules list.
         assertEquals(3, server.requestCount)
+        assertDownloadChain()
         assertFalse(repository.hasErrorRules())
     }
 }
